Power rows can only be read back from a cursor whose columns are laid out exactly as the full projection. The reader takes each field by fixed position. A query that asks for fewer columns or orders them differently therefore fills the wrong fields, or fails on a column that is not there. That probably includes a query against the sum path. Rows should be read by column name instead, and any column the cursor lacks should leave its field at the default. Callers also need a simple way to turn a whole cursor into a list of records. Results for full-projection cursors must stay exactly as they are.

Today toBean takes every field by a fixed position. It reads applianceId from position 1, applianceName from 2, and so on up to hour at 9. The header comment admits the cost: the cursor has to be built from CONTENT_PROJECTION. Nothing checks this. If a cursor holds fewer columns, or the same columns in another order, the reader either puts one column's value into another field or asks for a position that does not exist. Either way the caller finds out late and in a confusing way. The class also declares SUM_URI next to CONTENT_URI. A query on that path probably returns a narrower or reordered set of columns, and those rows have no safe way to become records.

Take a cursor with two columns, applianceId and consumption, holding 7 and 3.5. The current toBean reads applianceId from position 1. That is the consumption column, so the appliance id becomes 3. It then asks for a string at position 2, which does not exist, and the cursor throws. With lookups by name, the same row gives applianceId 7 and consumption 3.5. Every other field stays at its default: 0 for the numbers and null for name and createTime.

A cursor built from CONTENT_PROJECTION must give exactly what it gives today. Take a row with applianceId 4, applianceName "lamp", consumption 1.25, date 0, 2024, 5, 17, a null createDate and hour 15. Under both versions this yields the same bean. Every name in the projection resolves to the position the COLUMN_ constants already give it, so each read hits the same cell with the same getter. The TuringCatProvider also passes CONTENT_PROJECTION as a whole array. That is why the array keeps its ten entries, in the same order and with the same spellings.

I want the column names written down once. Right now the strings appear twice: in CONTENT_PROJECTION and again as literals in toContentValues. A name-based reader would add a third copy. So I introduce one public string constant per column and build CONTENT_PROJECTION, toContentValues and the reader from them. I prefix them KEY_ so they sit beside the existing COLUMN_ integers without clashing. The integers stay public and keep their values, because other code may rely on them. Their meaning narrows a little: they are positions within CONTENT_PROJECTION. The new reader still uses them for that, as slots into an array of resolved indexes. The string values are exactly the current column names, so the stored layout and the provider's table do not change.

I could hand-roll a getColumnIndex call per field inside toBean. That resolves nine names for every row, and a loop over a large cursor does that work again and again. I split the reader instead. One private helper walks CONTENT_PROJECTION and records cursor.getColumnIndex for each name, giving -1 where the column is absent. A private toBean overload then reads the fields from that index array. The public toBean(Cursor) keeps its signature and resolves the indexes for a single row. A new public toBeans(Cursor) resolves them once and walks the cursor from moveToFirst through moveToNext, collecting a List. That suits callers such as the table data that holds a List of PowerContent. The list method leaves the cursor positioned past its last row and does not close it, because the caller owns the cursor. I say so in its comment.

Missing columns are handled in three small helpers, one each for int, float and string. Each returns the field's natural default when the index is negative and otherwise calls the matching getter. I deliberately do not test isNull. Today a null applianceId comes back as whatever getInt returns for null, which on SQLite is 0, and a null createDate comes back as null from getString. Keeping the plain getters for columns that exist leaves that behaviour unchanged.

The date field is a long, but it is read with getInt today and I keep that. Switching to getLong would change what a stored value beyond int range reads back as. This change is about where columns are found, not how they are converted. For the same reason the _id column is resolved along with the rest but never read, since the class has no id field. The old comment saying column 0 is not read becomes a comment that the _id column is not read, which stays true whatever order the cursor uses.

toContentValues keeps its logic untouched. It still puts createDate only when createTime is not empty, and it still replaces a zero hour with the date cast to int before putting hour. Only the literal keys become the new constants, so the ContentValues it produces are identical key for key. The comments in that method still describe what happens, so they stay.

The header comment is now false and has to change. It says rows are read by position and that toBean needs a CONTENT_PROJECTION cursor. The new wording says rows are read by column name, that any subset of the projection's columns in any order is accepted, and that absent columns leave their fields at the default. I also put a short comment above the COLUMN_ integers saying they are positions within CONTENT_PROJECTION, so nobody reads them as cursor positions for arbitrary queries. The list needs java.util.ArrayList and java.util.List, and those imports go next to Calendar.

There are edge cases. An empty cursor gives an empty list, because moveToFirst returns false. A cursor carrying extra columns, such as an aggregate alias, is fine; unknown names are simply ignored. Column lookup relies on getColumnIndex, whose case handling belongs to the cursor implementation, so the names must match how the provider spells them. The constants carry the exact spellings the table is created with, so that holds for queries through this class. Whether the sum path aliases its aggregate back to consumption still has to be checked in the provider. If it uses another alias, that column is ignored and consumption reads 0.

A test should pin down a few things. A full-projection row must produce field-for-field the same bean as before, including a null createDate. A cursor with only applianceId and consumption, in that order, must give the right two values and defaults elsewhere. A cursor with the columns reversed must still map each value to its own field. toBeans over three rows must return three records in cursor order, and over an empty cursor an empty list. Finally, toContentValues should be checked to produce the same keys as before, with and without createTime set.

@@ -1,7 +1,8 @@
 /*
  * Records an appliance's power consumption for one date and hour and moves it between a cursor row
- * and ContentValues. Rows are read by position, so toBean needs a cursor built from
- * CONTENT_PROJECTION. SUM_URI is a second content path alongside CONTENT_URI.
+ * and ContentValues. Rows are read by column name, so toBean and toBeans accept a cursor carrying
+ * any of the columns in CONTENT_PROJECTION, in any order; a column the cursor lacks leaves its
+ * field at the default. SUM_URI is a second content path alongside CONTENT_URI.
  */
 package com.android.turingcatlogic.database;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PowerContent extends TuringCatContent {
 
@@ -22,6 +25,7 @@
 	public static final Uri SUM_URI = Uri.parse(TuringCatContent.CONTENT_URI
 			+ "/" + "powersum");
 
+	// Positions within CONTENT_PROJECTION, not within an arbitrary cursor.
 	public static final int COLUMN_ID = 0;// id
 	public static final int COLUMN_APPLIANCEID = 1;
 	public static final int COLUMN_APPLIANCENAME = 2;
@@ -33,17 +37,28 @@
 	public static final int COLUMN_CREATEDATE = 8;
 	public static final int COLUMN_HOUR = 9;
 
+	public static final String KEY_ID = "_id";
+	public static final String KEY_APPLIANCEID = "applianceId";
+	public static final String KEY_APPLIANCENAME = "applianceName";
+	public static final String KEY_CONSUMPTION = "consumption";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_YEAR = "year";
+	public static final String KEY_MONTH = "month";
+	public static final String KEY_DAY = "day";
+	public static final String KEY_CREATEDATE = "createDate";
+	public static final String KEY_HOUR = "hour";
+
 	public static final String[] CONTENT_PROJECTION = {
-			"_id",
-			"applianceId",
-			"applianceName",
-			"consumption",
-			"date",
-			"year",
-			"month",
-			"day",
-			"createDate",
-			"hour",};
+			KEY_ID,
+			KEY_APPLIANCEID,
+			KEY_APPLIANCENAME,
+			KEY_CONSUMPTION,
+			KEY_DATE,
+			KEY_YEAR,
+			KEY_MONTH,
+			KEY_DAY,
+			KEY_CREATEDATE,
+			KEY_HOUR,};
 
 	public int applianceId;
 	public float consumption;
@@ -91,39 +106,83 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues value = new ContentValues();
-		value.put("applianceId", applianceId);
-		value.put("consumption", consumption);
-		value.put("applianceName", name);
-		value.put("date", date);
-		value.put("year", year);
-		value.put("month", month);
-		value.put("day", day);
+		value.put(KEY_APPLIANCEID, applianceId);
+		value.put(KEY_CONSUMPTION, consumption);
+		value.put(KEY_APPLIANCENAME, name);
+		value.put(KEY_DATE, date);
+		value.put(KEY_YEAR, year);
+		value.put(KEY_MONTH, month);
+		value.put(KEY_DAY, day);
 		// createDate is put only when set, so an empty or null createTime leaves the column out of
 		// the write.
 		if (!TextUtils.isEmpty(createTime))
-			value.put("createDate", createTime);
+			value.put(KEY_CREATEDATE, createTime);
 		// When hour was never set but date was, date is cast to int and used as the hour; for
 		// example, date 5 with hour 0 stores hour 5. This also changes the field itself.
 		if (date != 0 && hour == 0) {
 			hour = (int) date;
 		}
-		value.put("hour", hour);
+		value.put(KEY_HOUR, hour);
 		return value;
 	}
 
 	public static PowerContent toBean(Cursor cursor) {
-		// There is no id field, so column 0 is not read.
+		return toBean(cursor, columnIndexes(cursor));
+	}
+
+	/**
+	 * Reads every row of the cursor from its first row on, looking the columns up once. The cursor
+	 * is left after its last row and is not closed.
+	 */
+	public static List<PowerContent> toBeans(Cursor cursor) {
+		List<PowerContent> beans = new ArrayList<PowerContent>();
+		int[] indexes = columnIndexes(cursor);
+		if (cursor.moveToFirst()) {
+			do {
+				beans.add(toBean(cursor, indexes));
+			} while (cursor.moveToNext());
+		}
+		return beans;
+	}
+
+	/**
+	 * Finds each CONTENT_PROJECTION column in the cursor, slot by COLUMN_ position; -1 marks a
+	 * column the cursor does not carry.
+	 */
+	private static int[] columnIndexes(Cursor cursor) {
+		int[] indexes = new int[CONTENT_PROJECTION.length];
+		for (int i = 0; i < CONTENT_PROJECTION.length; i++) {
+			indexes[i] = cursor.getColumnIndex(CONTENT_PROJECTION[i]);
+		}
+		return indexes;
+	}
+
+	private static PowerContent toBean(Cursor cursor, int[] indexes) {
+		// There is no id field, so the _id column is not read. A column the cursor lacks leaves
+		// its field at the default.
 		PowerContent bean = new PowerContent();
-		bean.applianceId = cursor.getInt(COLUMN_APPLIANCEID);
-		bean.name = cursor.getString(COLUMN_APPLIANCENAME);
-		bean.consumption = cursor.getFloat(COLUMN_CONSUMPTION);
-		bean.date = cursor.getInt(COLUMN_DATE);
-		bean.year = cursor.getInt(COLUMN_YEAR);
-		bean.month = cursor.getInt(COLUMN_MONTH);
-		bean.day = cursor.getInt(COLUMN_DAY);
-		bean.createTime = cursor.getString(COLUMN_CREATEDATE);
-		bean.hour = cursor.getInt(COLUMN_HOUR);
+		bean.applianceId = getInt(cursor, indexes[COLUMN_APPLIANCEID]);
+		bean.name = getString(cursor, indexes[COLUMN_APPLIANCENAME]);
+		bean.consumption = getFloat(cursor, indexes[COLUMN_CONSUMPTION]);
+		bean.date = getInt(cursor, indexes[COLUMN_DATE]);
+		bean.year = getInt(cursor, indexes[COLUMN_YEAR]);
+		bean.month = getInt(cursor, indexes[COLUMN_MONTH]);
+		bean.day = getInt(cursor, indexes[COLUMN_DAY]);
+		bean.createTime = getString(cursor, indexes[COLUMN_CREATEDATE]);
+		bean.hour = getInt(cursor, indexes[COLUMN_HOUR]);
 		return bean;
 	}
 
+	private static int getInt(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static float getFloat(Cursor cursor, int index) {
+		return index < 0 ? 0f : cursor.getFloat(index);
+	}
+
+	private static String getString(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
+	}
+
 }
